The app configuration can be asked for one goods entry at a time, but there is no way to list what the configuration actually offers. A store screen cannot show every goods item. A channel integration cannot find all goods that carry a product id for that channel, for example to query prices in one batch. The lookup table mixes plain goods keys with "channel_productId" keys, so exposing it would leak duplicates. Callers need to be able to list the goods keys, and the goods available on a given channel, without those composite keys and without being able to change them.

Today the constructor walks the "goods" object and stores each entry in `_goodsInfos` twice. One copy goes under its own key. The other goes under `channel+"_"+productId` for every pair in that entry's `product_ids`. Both `getGoodsInfo` overloads read from this single map. That works for point lookups. It does not work for enumeration: the map's key set holds both key forms, and a composite key cannot be reliably split back into channel and product id, because either part may itself contain an underscore. So a caller that wants "all goods" or "all goods for ggplay" has nothing to use.

I will keep two more structures next to the map and fill them during the same pass. `_goodsIds` is a list of the plain goods keys. `_channelGoods` maps each channel name to the list of `FVGoodsInfo` objects that name a product id for it. Both are filled at exactly the points where the map is filled. The key goes into the list right after `_goodsInfos.put(key, goodsInfo)`. The goods object is appended to the channel's list right after the composite put. This keeps the three views consistent by construction.

I considered deriving these lists on demand from `_goodsInfos`. That would mean telling plain keys from composite ones, which is ambiguous, as noted above. It also breaks when a composite key collides with a goods key, where the later put wins. The separate lists avoid both problems. Take goods "g1" with `{"ggplay":"coin100"}` and a second goods literally keyed "ggplay_coin100". The map keeps only one of them under "ggplay_coin100". The id list still holds both keys, and the ggplay list still holds g1's info.

Here is one example: "goods" is `{"g1":{"product_ids":{"ggplay":"coin100"}},"g2":{}}`. Under the present lines the map holds "g1", "ggplay_coin100" and "g2", with "g1" and "ggplay_coin100" pointing to the same object, and nothing lists them. Under the new lines the id list holds "g1" and "g2". The ggplay channel list holds the single g1 object, the same instance that `getGoodsInfo("g1")` returns. A query for a channel nobody names, such as "appstore", gives an empty list. g2 has no `product_ids`, so it appears only among the ids.

The id list follows the order in which `goodsJson.keys()` yields keys. With org.json that is the object's iteration order, not necessarily the order in the JSON text. The comment says "in the order they were read" and promises nothing more. Each key appears once because JSONObject keys are unique. For the same reason, a goods entry can name a channel only once in its `product_ids`, so a goods object appears at most once in any channel list. Entries under "goods" that are not JSON objects are already skipped before any put, and since the new appends sit inside that same `if`, they are skipped from the lists too.

Empty product ids need a choice. `optString(channel)` can yield an empty string, and the map still stores such goods under "ggplay_" today. I mirror the map exactly and list the goods under that channel anyway. Filtering here would make the channel list disagree with what `getGoodsInfo(channel, "")` finds. If filtering is wanted, it belongs in a separate decision.

The two accessors return `Collections.unmodifiableList` views. `getCustomIAPChannels` hands out its internal list. Its comment says so, and callers may rely on that, so I leave it as it is. For the new lists there is no reason to repeat that exposure. A caller that sorts or prunes the result for display should not be able to corrupt the config. When a channel has no list, I return `Collections.<FVGoodsInfo>emptyList()` rather than null, matching the class's habit of never-null collections. A null channel argument also falls through to the empty list, because HashMap accepts null in `get`. This needs an import of `java.util.Collections`.

Beyond the import, the fields and the constructor, the class header comment changes. It currently describes only the single map. It stays true, but I extend it so readers know why the extra lists exist and that they carry no composite keys. Each new field and method gets a short comment in the file's style.

Nothing existing changes behaviour. `_goodsInfos` is filled exactly as before. Both `getGoodsInfo` overloads are untouched, and the Google Play flag and package info code are not involved. So the existing test still holds: `assertSame` between "gem60" and ("ggplay","kof_gem60"), the "gem300" product id check, and the empty-config assertions. For an empty `JSONObject`, the new id list and every channel list are simply empty.

A test should pin down several things. First, the id list contains exactly the goods keys and no "channel_productId" strings. Second, the channel list contains the same instances that the point lookups return, checked with `assertSame`. Third, an unknown channel yields an empty, non-null list. Fourth, a goods entry without `product_ids` shows up in the ids but in no channel list. Fifth, both returned lists throw `UnsupportedOperationException` on modification. A collision case, where a goods key equals another goods' composite key, is worth including to show that the lists keep both goods while the map keeps one.

@@ -3,11 +3,14 @@
  * null) for missing keys. Goods are indexed twice in a single map: under their key in "goods", and
  * under "channel_productId" for each pair in that entry's product_ids, with both keys pointing to
  * the same FVGoodsInfo object. The two getGoodsInfo overloads read these two key forms, and Google
- * Play support is derived once from the custom IAP flag and the channel list.
+ * Play support is derived once from the custom IAP flag and the channel list. Because the map mixes
+ * both key forms, the goods keys and the goods offered per channel are also kept in separate lists,
+ * so callers can enumerate them without seeing composite keys.
  */
 package com.prilarel.fvsdkbase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,14 @@
 	private JSONObject _extraInfo;
 	private List<String> _customIAPChannels;
 	private Map<String, FVGoodsInfo> _goodsInfos;
+    /**
+     * Goods keys from "goods", in the order they were read, each listed once.
+     */
+    private List<String> _goodsIds;
+    /**
+     * For each channel named in any product_ids, the goods that name a product id for it.
+     */
+    private Map<String, List<FVGoodsInfo>> _channelGoods;
 	private Boolean _supportGGPlayIAP;
     private boolean _forceUpdate;
     /**
@@ -56,6 +67,8 @@
         }
 
         _goodsInfos = new HashMap<String, FVGoodsInfo>();
+        _goodsIds = new ArrayList<String>();
+        _channelGoods = new HashMap<String, List<FVGoodsInfo>>();
         JSONObject goodsJson = json.optJSONObject("goods");
         if (goodsJson != null) {
             Iterator<String> keys = goodsJson.keys();
@@ -66,6 +79,7 @@
                 if (goods != null) {
                     FVGoodsInfo goodsInfo = new FVGoodsInfo(goods);
                     _goodsInfos.put(key, goodsInfo);
+                    _goodsIds.add(key);
                     JSONObject goodsProductIds = goods.optJSONObject("product_ids");
                     if (goodsProductIds != null){
                         Iterator<String> channels = goodsProductIds.keys();
@@ -76,6 +90,13 @@
                             // both "g1" and "ggplay_coin100"; if a composite key equals another
                             // goods key, whichever is put later wins.
                             _goodsInfos.put(channel+"_"+productId, goodsInfo);
+                            // The channel lists are not affected by composite key collisions.
+                            List<FVGoodsInfo> channelGoods = _channelGoods.get(channel);
+                            if (channelGoods == null) {
+                                channelGoods = new ArrayList<FVGoodsInfo>();
+                                _channelGoods.put(channel, channelGoods);
+                            }
+                            channelGoods.add(goodsInfo);
                         }
                     }
                 }
@@ -161,4 +182,25 @@
         return _goodsInfos.get(channel+"_"+channelProductId);
     }
 
+    /**
+     * Returns the keys of all goods read from "goods", without the composite channel keys. The
+     * list cannot be modified; it is empty when "goods" is missing.
+     */
+    public List<String> getGoodsIds() {
+        return Collections.unmodifiableList(_goodsIds);
+    }
+
+    /**
+     * Returns the goods that name a product id for the given channel, so ("ggplay") lists every
+     * goods whose product_ids has a "ggplay" entry. The list cannot be modified; it is empty for a
+     * channel that no goods names.
+     */
+    public List<FVGoodsInfo> getGoodsInfosForChannel(String channel) {
+        List<FVGoodsInfo> channelGoods = _channelGoods.get(channel);
+        if (channelGoods == null) {
+            return Collections.<FVGoodsInfo>emptyList();
+        }
+        return Collections.unmodifiableList(channelGoods);
+    }
+
 }
